On the user name step of self registration, the button that leads to the password step is always enabled. A user can therefore go on with an empty user name, or with an e-mail that the view model already marks as invalid. The button should be enabled only while the user name contains something other than whitespace and the e-mail is not marked invalid. An e-mail that has no validity result yet should not block the user. The button has to follow changes while the step is open, and be right as soon as it opens, including on return from a later step.

Today onViewCreated sets binding!!.button.isEnabled to true once, with no condition, and the click listener navigates straight to the password step. The fragment does observe username and emailValid, but those observers only call adapter.notifyDataSetChanged(). So the values that say whether this step is complete reach the fragment, and nothing connects them to the button. The rows may redraw for a bad e-mail while the button still invites the user to go on.

The condition belongs in the fragment, because the fragment owns the button and already receives both values. I put the rule in canContinue() and let updateContinueButton() apply it to the view. The username and emailValid observers then each call updateContinueButton() next to the redraw they already request. A MediatorLiveData over the two sources would also work, but it adds another observable object for a rule that can be read directly from viewModel.username.value and viewModel.emailValid.value. Leaving the button enabled and rejecting the click would be a smaller change, but the user would then press a button that does nothing, with no hint why.

Two cases show the difference. With username null and emailValid null, the present lines leave the button enabled and a click opens the password step. Under the new lines isNullOrBlank() is true for the user name, so canContinue() returns false and the button is disabled. With username "anna" and emailValid false, the present lines again allow the click, while the new lines disable the button until emailValid is no longer false. A user name of three spaces counts as blank, so it is refused in the same way as an empty one.

The null case of emailValid needs a deliberate choice. LiveData returns null from value until something is set, and I read that as "not checked yet" rather than "wrong". Comparing with false means that only an explicit rejection blocks the user. Requiring true would be stricter, but it could shut out someone whose e-mail has never been validated. The names suggest that username holds a String and emailValid a Boolean, and the new code relies on both. It still has to be checked whether the view model sets emailValid to false for an e-mail that is simply empty, because in that case an e-mail becomes mandatory on this step.

I leave usernameConfirmation and phoneNumber out of the condition. The comment above the rows observer describes this step as a header, the user name and the e-mail, so a user probably has no field here in which to correct the other two. Blocking on them could leave the button disabled with no way forward. Their observers keep requesting a redraw and do nothing else.

Timing matters as well. The observers receive current values only when the view starts, and only if a value is set. If neither username nor emailValid has ever been set, their observers do not run at all, so relying on the observers alone would leave the button in whatever state the layout gives it. That is why onViewCreated also calls updateContinueButton() directly. The view model is scoped to the navigation graph, so on return from a later step the values entered earlier should still be there, and the button is then enabled at once. The observers are bound to viewLifecycleOwner, so reading binding!! inside them is as safe as the existing use in onViewCreated.

The two new functions are private, and viewModel and adapter keep their declarations, so UsernameFragmentHandler, which holds a UsernameFragment, and ActionDispatcher, which casts its target to one, are not affected. The header comment and the comment above the button describe the unconditional behaviour, so both have to be rewritten. A test should pin down the button state for a null, a blank and a filled user name, each with emailValid null, false and true. It should also change emailValid from true to false while the view is started and expect the button to become disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the user name step of self registration as a list of rows and lets the user go on to the
- * password step. It shares the SelfRegistrationViewModel scoped to the navigation graph with the
- * other steps. Rows come from formState.usernameRows through UsernameFragmentHandler kind 0.
- * Changes to username, usernameConfirmation, emailValid or phoneNumber only ask the adapter to
- * redraw the rows it already has.
+ * password step once the user name is filled in and the e-mail is not marked invalid. It shares
+ * the SelfRegistrationViewModel scoped to the navigation graph with the other steps. Rows come
+ * from formState.usernameRows through UsernameFragmentHandler kind 0. Changes to username,
+ * usernameConfirmation, emailValid or phoneNumber do not replace the rows, they ask the adapter to
+ * redraw those it already has. Changes to username or emailValid also update the button.
  */
 package com.teltevo.cyraria.functionalities.self_registration.fragments.step6
 
@@ -38,9 +39,10 @@
         binding!!.recyclerView.adapter = adapter
         // The step's rows: its header and the user name, the e-mail (UsernameFragmentHandler 0; nothing handed the list any rows).
         viewModel.formState.usernameRows.observe(viewLifecycleOwner) { app.selfregistration.callbacks.UsernameFragmentHandler(this, 0).invoke(it) }
-        // The button is enabled here with no condition, and nothing below changes that, so a click
-        // always navigates to the password step.
-        binding!!.button.isEnabled = true
+        // Set the button once here, because the observers below stay silent for a value that was
+        // never set. After that the username and emailValid observers keep it up to date. A disabled
+        // button takes no clicks, so the listener needs no check of its own.
+        updateContinueButton()
         binding!!.button.setOnClickListener {
             val action = UsernameFragmentDirections.actionUsernameFragmentToPasswordFragment()
             findNavController().navigate(action)
@@ -50,16 +52,34 @@
         // the whole list. LiveData also calls each observer with its current value when the view
         // starts, if a value is set.
         viewModel.username.observe(viewLifecycleOwner) {
+            updateContinueButton()
             adapter.notifyDataSetChanged()
         }
         viewModel.usernameConfirmation.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
         viewModel.emailValid.observe(viewLifecycleOwner) {
+            updateContinueButton()
             adapter.notifyDataSetChanged()
         }
         viewModel.phoneNumber.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
     }
+
+    /** Enables the button that leads to the password step only while [canContinue] is true. */
+    private fun updateContinueButton() {
+        binding!!.button.isEnabled = canContinue()
+    }
+
+    /**
+     * Tells whether the input of this step is good enough to go on. usernameConfirmation and
+     * phoneNumber are left out, because this step has no rows in which to correct them.
+     */
+    private fun canContinue(): Boolean {
+        val usernameFilled = !viewModel.username.value.isNullOrBlank()
+        // null means that the e-mail has not been checked yet, and only a failed check blocks.
+        val emailRejected = viewModel.emailValid.value == false
+        return usernameFilled && !emailRejected
+    }
 }
